Every dialog this forced upgrade shows is assembled by hand from the same pieces. Each one wires an exit button to exitCallback, stores the map in the registry before showing, and, for most failure dialogs, picks between showInBackground and showDialog from the foreground state. These pieces are copied into about ten places, and the failure handler has become a wall of near-identical blocks. That makes it easy to drop a step or mix up a report code. The dialog-building part should be reorganised so each dialog states only what makes it different. What users see, click and report must stay exactly as it is today.

Today each callback that puts up a dialog repeats the same sequence. It asks dialogHelper.buildActionMap(false) for a map and adds a handful of entries. It wraps a new ExitCallbackClickListener in a ProxyReportOnClickListener, passing the helper's upgrade controller, a report code and actionMap.viewListenerMap, and puts that proxy at a view id. Then it assigns the map to BridgeRegistryHolder.registry.configBean and calls UpgradeDialog.showDialog(). The exit wiring appears in dealDownloadFileExist, in five branches of onDownloadFailed, in prepareDownload and in prepareUpgrade. Only two things change between copies: the view id (13, or 12 in the download dialog) and the report code (5, or 4 in the download dialog).

onDownloadFailed shows the cost most clearly. The branches for codes 1, 3, 21/26 and 23 each contain an if/else on ModuleManagerHolder.manager.getActivityListener().isForeground(), choosing showInBackground or showDialog; only the 21/26 copy also reports an event in its showDialog branch. The map for codes 1, 2 and 23 differs only in the value at entry 10: 59, 1 and 61, each with 11 at entry 11 and 23 at entry 13. Code 3 has the same shape with no entry 11. When the only meaningful difference between two blocks of a dozen lines is one integer, a reader has to diff them by eye to find it. A later change to the exit wiring or the show logic then has to be repeated in every copy.

The ordering rule makes this worse. UpgradeDialog reads its layout from the shared registry field, so the store must happen before the show call, or the previous dialog's map appears. Right now that rule is kept by every block doing it in the right order, and the comment explaining it sits only in dealDownloadFileExist. I want the rule enforced in one place.

I plan to add four private methods at the end of the class. addExitButton(actionMap, viewId, reportCode) builds the exit proxy and puts it into the map's viewListenerMap. showFromRegistry(actionMap) stores the map in configBean and calls showDialog. showForAppState(actionMap) stores the map and then calls showInBackground when isForeground() is true, or showDialog otherwise. It returns true only in the showDialog case. buildForceErrorMap(message, action) asks the helper for a map, puts message at 10, puts action at 11 unless action is null, and puts 23 at 13. The ordering comment moves onto showFromRegistry, which is now the single place that applies the rule.

I considered stopping at a helper for the exit button alone. That would leave the foreground if/else repeated four times and the store-then-show pair repeated everywhere, and those are where an ordering slip would actually hurt. I also considered one builder taking every entry as a parameter, but prepareDownload puts 23 at 12 and a progress value at 6, and dealDownloadFileExist puts entries 1, 9, 11 and 13. Those two stay with explicit puts. Only the failure dialogs share a real shape, so only they get buildForceErrorMap.

The optional entry 11 is why the second parameter of buildForceErrorMap is an Integer rather than an int. The low-disk branch passes null and gets a map with entries 10 and 13 only. That matches the current code for code 3 and keeps the comment above that branch true. I avoid a sentinel such as 0 because nothing here says 0 can never be a real entry value. The other callers pass literals like 11 or 23, which box and unbox without any change in what reaches ActionMap.put.

Behaviour is meant to stay identical, so I checked the order of side effects in each callback. In dealDownloadFileExist the report event "00006|165" still fires after the exit wiring and before the map is stored and shown. In prepareUpgrade the "patch_type" lookup and the "00002|165" report still happen before showFromRegistry. In prepareDownload the progress text is still reset to "" at entry 6 after the dialog is shown. The call now goes through BridgeRegistryHolder.registry directly instead of a local alias, which is the same object. The report codes stay 5 for the regular exit buttons and 4 for the download dialog's exit at 12.

The code 21/26 branch needs the most care. Today it stores the map in configBean first and adds the retry and exit listeners afterwards. The existing comment says that works only because the later puts go into the same map object. With showForAppState the store moves after the listeners are added. Each ProxyReportOnClickListener is given viewListenerMap directly, so its constructor probably never reads configBean, and the dialog ends up with the same map either way. The new order also makes that comment unnecessary, so I replace it.

Also in the 21/26 branch, the "00034|165" report is sent today only on the showDialog branch. I keep that by reporting only when showForAppState returns true, after the dialog has been shown, as now. setComplateModeDownload and the null check on the controller stay as they are.

Code 2 uses showFromRegistry, not showForAppState, because today it always calls showDialog regardless of foreground state. Folding it into the foreground-aware path would be a behaviour change. I keep that distinction visible: choosing between the two helper names makes the difference between branches explicit instead of hiding it in one of several near-identical if/else blocks.

Take code 1 while the activity listener reports foreground. Today the map gets 10→59, 11→11, 13→23 and an exit proxy with code 5 at 13. It is stored in configBean, showInBackground is called, and then the progress text is updated with 10 and null. After the change, buildForceErrorMap(59, 11) produces the same three entries in the same order, addExitButton(actionMap, 13, 5) wires the same proxy, and showForAppState stores the map and calls showInBackground. The trailing progress-text update still runs after the switch.

Now take code 26 while not in foreground. Today setComplateModeDownload runs, a map with 10→61, 11→23, 13→23 is stored, the retry proxy with code 0 goes to 11 and the exit proxy with code 5 to 13, then showDialog runs and "00034|165" is reported. Afterwards the same entries and listeners are built, showForAppState calls showDialog and returns true, and the report follows. If isForeground() were true instead, both versions call showInBackground and send no report.

The null-state early return and the default branch are untouched. A null state still returns before the progress text is updated. An unknown code still only logs and then updates the progress text. Nothing outside the file changes: ForceUpgrade keeps its public constructor and overrides, and it is still registered by class under level 3, so callers see no difference.

A test should record configBean at the moment UpgradeDialog.showDialog or showInBackground is called, and check the entries and listener keys for each failure code against today's values. It should confirm that code 3 has no entry 11. It should toggle isForeground for codes 1, 3, 21 and 23 and check which show method runs. It should check that "00034|165" is reported only in the non-foreground case, and that code 2 always calls showDialog. It should also check that prepareDownload wires its exit proxy at 12 with code 4 and still resets the progress text after showing.

@@ -77,14 +77,9 @@
         ProxyReportOnClickListener installListener = new ProxyReportOnClickListener(
                 new FileExistInstallListener(this.dialogHelper, str), this.dialogHelper.upgrade, 1, actionMap.viewListenerMap);
         actionMap.viewListenerMap.put(11, installListener);
-        ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
-                new ExitCallbackClickListener(this.dialogHelper, exitCallback), this.dialogHelper.upgrade, 5, actionMap.viewListenerMap);
-        actionMap.viewListenerMap.put(13, exitListener);
+        addExitButton(actionMap, 13, 5);
         ExtendUtils.reportAppUpdateEvent("00006|165", this.dialogHelper.upgrade, null);
-        // UpgradeDialog takes its configuration from this registry field, so it must be set before
-        // showDialog or the previous dialog's map would be shown.
-        BridgeRegistryHolder.registry.configBean = actionMap;
-        UpgradeDialog.showDialog();
+        showFromRegistry(actionMap);
     }
 
     @Override
@@ -164,50 +159,25 @@
         switch (downloadState.code) {
             case 1: {
                 UpgradeLog.debug("NormalUpgradeDialogHelper", "showServerErrorDialog");
-                ActionMap actionMap = this.dialogHelper.buildActionMap(false);
-                actionMap.put(10, 59);
-                actionMap.put(11, 11);
-                actionMap.put(13, 23);
-                ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
-                        new ExitCallbackClickListener(this.dialogHelper, exitCallback), this.dialogHelper.upgrade, 5, actionMap.viewListenerMap);
-                actionMap.viewListenerMap.put(13, exitListener);
-                BridgeRegistryHolder.registry.configBean = actionMap;
-                if (ModuleManagerHolder.manager.getActivityListener().isForeground()) {
-                    UpgradeDialog.showInBackground();
-                } else {
-                    UpgradeDialog.showDialog();
-                }
+                ActionMap actionMap = buildForceErrorMap(59, 11);
+                addExitButton(actionMap, 13, 5);
+                showForAppState(actionMap);
                 break;
             }
             case 2: {
                 UpgradeLog.debug("NormalUpgradeDialogHelper", "showForceNetErrorDialog");
-                ActionMap actionMap = this.dialogHelper.buildActionMap(false);
-                actionMap.put(10, 1);
-                actionMap.put(11, 11);
-                actionMap.put(13, 23);
-                ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
-                        new ExitCallbackClickListener(this.dialogHelper, exitCallback), this.dialogHelper.upgrade, 5, actionMap.viewListenerMap);
-                actionMap.viewListenerMap.put(13, exitListener);
-                BridgeRegistryHolder.registry.configBean = actionMap;
-                UpgradeDialog.showDialog();
+                ActionMap actionMap = buildForceErrorMap(1, 11);
+                addExitButton(actionMap, 13, 5);
+                showFromRegistry(actionMap);
                 break;
             }
             // The low-disk dialog has no entry 11 and no action listener, leaving exit as its only
             // wired button.
             case 3: {
                 UpgradeLog.debug("NormalUpgradeDialogHelper", "showForceDownLoadLowDiskDialog");
-                ActionMap actionMap = this.dialogHelper.buildActionMap(false);
-                actionMap.put(10, 60);
-                actionMap.put(13, 23);
-                ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
-                        new ExitCallbackClickListener(this.dialogHelper, exitCallback), this.dialogHelper.upgrade, 5, actionMap.viewListenerMap);
-                actionMap.viewListenerMap.put(13, exitListener);
-                BridgeRegistryHolder.registry.configBean = actionMap;
-                if (ModuleManagerHolder.manager.getActivityListener().isForeground()) {
-                    UpgradeDialog.showInBackground();
-                } else {
-                    UpgradeDialog.showDialog();
-                }
+                ActionMap actionMap = buildForceErrorMap(60, null);
+                addExitButton(actionMap, 13, 5);
+                showForAppState(actionMap);
                 break;
             }
             // Codes 21 and 26 share one dialog; setComplateModeDownload is called on the
@@ -219,24 +189,14 @@
                 UpgradeController upgrade = this.dialogHelper.upgrade;
                 if (upgrade != null) {
                     upgrade.setComplateModeDownload();
-                    ActionMap actionMap = this.dialogHelper.buildActionMap(false);
-                    actionMap.put(10, 61);
-                    actionMap.put(11, 23);
-                    actionMap.put(13, 23);
-                    // The map is stored before its listeners are added; the later puts still reach
-                    // the dialog because they go into this same map object.
-                    BridgeRegistryHolder.registry.configBean = actionMap;
+                    ActionMap actionMap = buildForceErrorMap(61, 23);
                     ProxyReportOnClickListener retryListener = new ProxyReportOnClickListener(
                             new PatchErrorPositiveListener(this.dialogHelper), this.dialogHelper.upgrade, 0, actionMap.viewListenerMap);
                     actionMap.viewListenerMap.put(11, retryListener);
-                    ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
-                            new ExitCallbackClickListener(this.dialogHelper, exitCallback), this.dialogHelper.upgrade, 5, actionMap.viewListenerMap);
-                    actionMap.viewListenerMap.put(13, exitListener);
-                    if (ModuleManagerHolder.manager.getActivityListener().isForeground()) {
-                        UpgradeDialog.showInBackground();
-                    } else {
-                        UpgradeDialog.showDialog();
-                        // The patch-error report event is sent only on the showDialog branch.
+                    addExitButton(actionMap, 13, 5);
+                    // The patch-error report event is sent only when the dialog is shown through
+                    // showDialog, not when it goes to showInBackground.
+                    if (showForAppState(actionMap)) {
                         ExtendUtils.reportAppUpdateEvent("00034|165", this.dialogHelper.upgrade, null);
                     }
                 }
@@ -246,19 +206,9 @@
             // the server-error layout except for the value at entry 10.
             case 23: {
                 UpgradeLog.debug(TAG, "onDownloadSuccess, but " + downloadState.msg);
-                ActionMap actionMap = this.dialogHelper.buildActionMap(false);
-                actionMap.put(10, 61);
-                actionMap.put(11, 11);
-                actionMap.put(13, 23);
-                ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
-                        new ExitCallbackClickListener(this.dialogHelper, exitCallback), this.dialogHelper.upgrade, 5, actionMap.viewListenerMap);
-                actionMap.viewListenerMap.put(13, exitListener);
-                BridgeRegistryHolder.registry.configBean = actionMap;
-                if (ModuleManagerHolder.manager.getActivityListener().isForeground()) {
-                    UpgradeDialog.showInBackground();
-                } else {
-                    UpgradeDialog.showDialog();
-                }
+                ActionMap actionMap = buildForceErrorMap(61, 11);
+                addExitButton(actionMap, 13, 5);
+                showForAppState(actionMap);
                 break;
             }
             // Unknown codes only log; no dialog is built, but the progress text below is still
@@ -298,14 +248,10 @@
         // The starting progress is stored at entry 6 with the same scaling, so a resumed download
         // at 0.35 opens the dialog at 35.
         actionMap.put(6, (int) (f * 100.0F));
-        ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
-                new ExitCallbackClickListener(this.dialogHelper, exitCallback), this.dialogHelper.upgrade, 4, actionMap.viewListenerMap);
-        actionMap.viewListenerMap.put(12, exitListener);
-        BridgeRegistry registry = BridgeRegistryHolder.registry;
-        registry.configBean = actionMap;
-        UpgradeDialog.showDialog();
+        addExitButton(actionMap, 12, 4);
+        showFromRegistry(actionMap);
         // The progress text is reset only after the dialog has been shown from the stored map.
-        registry.getDownloadBridge().updateProgressText(6, "");
+        BridgeRegistryHolder.registry.getDownloadBridge().updateProgressText(6, "");
     }
 
     @Override
@@ -315,9 +261,7 @@
         ActionMap actionMap = this.dialogHelper.buildActionMap(false);
         actionMap.put(11, 57);
         actionMap.put(13, 23);
-        ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
-                new ExitCallbackClickListener(this.dialogHelper, exitCallback), this.dialogHelper.upgrade, 5, actionMap.viewListenerMap);
-        actionMap.viewListenerMap.put(13, exitListener);
+        addExitButton(actionMap, 13, 5);
         HashMap map = new HashMap<>();
         UpgradeController upgrade = this.dialogHelper.upgrade;
         // patch_type is added only when the controller and its update info both exist; otherwise
@@ -326,7 +270,55 @@
             map.put("patch_type", this.dialogHelper.upgrade.getAppupdateInfo().getPatchVersion());
         }
         ExtendUtils.reportAppUpdateEvent("00002|165", this.dialogHelper.upgrade, map);
+        showFromRegistry(actionMap);
+    }
+
+    /**
+     * Wires the exit button at viewId to exitCallback through a ProxyReportOnClickListener that
+     * reports with reportCode; 5 is used for the exit button of a regular dialog and 4 for the
+     * exit button of the download dialog.
+     */
+    private void addExitButton(ActionMap actionMap, int viewId, int reportCode) {
+        ProxyReportOnClickListener exitListener = new ProxyReportOnClickListener(
+                new ExitCallbackClickListener(this.dialogHelper, exitCallback), this.dialogHelper.upgrade, reportCode, actionMap.viewListenerMap);
+        actionMap.viewListenerMap.put(viewId, exitListener);
+    }
+
+    /**
+     * Builds the map shared by the download-failure dialogs: entry 10 holds message, entry 11
+     * holds action unless it is null, and entry 13 holds 23. The exit listener is not wired here.
+     */
+    private ActionMap buildForceErrorMap(int message, Integer action) {
+        ActionMap actionMap = this.dialogHelper.buildActionMap(false);
+        actionMap.put(10, message);
+        if (action != null) {
+            actionMap.put(11, action);
+        }
+        actionMap.put(13, 23);
+        return actionMap;
+    }
+
+    /**
+     * UpgradeDialog takes its configuration from BridgeRegistryHolder.registry.configBean, so the
+     * map must be stored there before showDialog or the previous dialog's map would be shown.
+     */
+    private void showFromRegistry(ActionMap actionMap) {
         BridgeRegistryHolder.registry.configBean = actionMap;
         UpgradeDialog.showDialog();
     }
+
+    /**
+     * Stores the map like showFromRegistry, then calls showInBackground while the activity
+     * listener reports foreground and showDialog otherwise. Returns true only when showDialog was
+     * used.
+     */
+    private boolean showForAppState(ActionMap actionMap) {
+        BridgeRegistryHolder.registry.configBean = actionMap;
+        if (ModuleManagerHolder.manager.getActivityListener().isForeground()) {
+            UpgradeDialog.showInBackground();
+            return false;
+        }
+        UpgradeDialog.showDialog();
+        return true;
+    }
 }
